The illegal record list is loaded page by page, but the presenter only hands each page to the view and never says whether the records have run out. A full page, a short page and an empty page all arrive the same way, so the list screen cannot tell when to stop asking.

Let the view ask the presenter whether more records may follow, already while it is handling a page. The answer must concern the most recent request only, and be yes before any answer and after a failed request. Loading and delivery of pages stay as they are.

getDataByAsyncTask reads the state, the page size and the current page from the view, asks the service for that slice, and passes whatever comes back to getDataOK. The only check on the amount of data is the isEmpty test, and that merely protects the log line. Nothing compares what was received with what was asked for, although the presenter is the one place that holds both numbers for a given request.

The comparison could be left to the view, which receives the whole entity. But by the time getDataOK runs, the view can only consult its present getPageSize, which need not be the value that went out with the request. The presenter has the right one in a local variable, so I make that variable final and let the callback use it. I also prefer a separate question on the presenter to an extra argument on getDataOK: changing the view interface would force a change on IllegalRecordPageFragment, which today just builds the presenter with itself and calls getDataByAsyncTask. That keeps compiling and keeps getting the same callbacks.

The rule is that a page holding at least pageSize records may have a successor, and a shorter one is the last. Take a page size of 20 and page 1, so the offset is 20. If 20 records come back, getDataOK receives them today with no further hint; with the new lines hasMoreRecords gives true. If page 2 then brings 7 records, today's code treats it exactly like the full page, whereas now 7 >= 20 is false and hasMoreRecords gives false. When a list ends exactly on a page boundary, say at 40 records, page 1 is full and the answer is still true; only the empty page 2 turns it to false. That costs one extra request, which I accept, because a total count is not something this code reads from the entity.

Overlapping requests need care. The view can switch state or return to the first page while an earlier request is still under way, and that earlier answer still arrives. Suppose page 2 for one state is pending when page 0 for another state is requested, and the old answer then brings 7 of 20 records. A plain flag would declare the new list finished before its first page is in. So each request takes a number from mNewestRequest, and only the answer whose number still matches may set the flag. The late page itself still goes to getDataOK as it does now; whether the view should show it is a different question that I leave alone.

Starting a request also sets the flag back to true, because an end found for another state or an earlier load says nothing about the new one. It follows that a failure leaves the answer at true: the error callback does not touch the flag, so the view may try the same page again. It also means that hasMoreRecords is true while a request is pending, so it is no substitute for a loading indicator, and the method comment says what it does mean.

Order matters in the success callback. The flag has to be set before getDataOK is called, since that is the natural moment for the view to decide whether to offer another page. Both callbacks are observed on the main thread, and getDataByAsyncTask is probably called there too, so plain fields are enough. One assumption has to be checked against the service: if it caps the page size below what the view asks for, every page would look short and the list would seem to end early.

Tests should pin down a full page giving true, a short page and an empty page giving false, and the value already being right inside getDataOK. They should also cover true before the first answer and after a failure, a new request after a short page returning to true, and an older short answer arriving after a newer request without changing the result.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of illegal records filtered by the view's state value. It passes the result or
  * the error to IllegalRecordPageView on the main thread. The Subscription is not stored, so
- * nothing in this class can cancel the request.
+ * nothing in this class can cancel the request. The size of each page also shows whether more
+ * records may follow, and the view can ask for that through hasMoreRecords.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.presenter;
 
@@ -19,6 +20,10 @@
 public class IllegalRecordPresenter {
     IllegalRecordPageView mIllegalRecordPageView;
     private static final String TAG=IllegalRecordPresenter.class.getSimpleName();
+    // False once the newest request has returned fewer records than it asked for.
+    private boolean mHasMoreRecords=true;
+    // Number of the newest request. An older request may still answer after a newer one was sent.
+    private int mNewestRequest=0;
 
     public IllegalRecordPresenter(IllegalRecordPageFragment pIllegalRecordPageFragment) {
 
@@ -29,8 +34,12 @@
 
     public void getDataByAsyncTask() {
         int state=mIllegalRecordPageView.getstate();
-        int pageSize = mIllegalRecordPageView.getPageSize();
+        final int pageSize = mIllegalRecordPageView.getPageSize();
         int currentPage = mIllegalRecordPageView.getCurrentPage();
+        // The view may have changed its state or gone back to the first page, so an end of the
+        // list found by an earlier request no longer counts.
+        final int request=++mNewestRequest;
+        mHasMoreRecords=true;
         // Sends the offset currentPage*pageSize, then the page size, then state unchanged. For
         // example, page 1 of size 20 asks for records starting at 20.
         ApiClient.service.getIllegalRecordEntity(currentPage*pageSize,pageSize,state)
@@ -46,6 +55,12 @@
                                    if(!pIllegalRecordNetEntity.getData().isEmpty()) {
                                        Log.e(TAG,"illegalRecordNetEntity"+pIllegalRecordNetEntity.getData().get(0).getShipName());
                                    }
+                                   // A page shorter than requested is the last one. This is set
+                                   // before getDataOK, so the view can ask from there. A late
+                                   // answer to an older request must not change it.
+                                   if(request==mNewestRequest) {
+                                       mHasMoreRecords=pIllegalRecordNetEntity.getData().size()>=pageSize;
+                                   }
                                    mIllegalRecordPageView.getDataOK(pIllegalRecordNetEntity);
                                }
                            }, new Action1<Throwable>() {
@@ -59,4 +74,16 @@
                            }
                 );
     }
+
+    /**
+     * Tells whether a further page may hold records, judged by the newest request only.
+     * It is true before that request has answered and after it has failed, so the page can be
+     * asked for again. If the list ends exactly with a full page, it stays true until the empty
+     * page after it has arrived.
+     *
+     * @return false if the newest request returned fewer records than the page size it asked for
+     */
+    public boolean hasMoreRecords() {
+        return mHasMoreRecords;
+    }
 }
